GetOrderReceiptUsecase decides twice whether it is handling an order's own receipt or a confirmation receipt: once to name the PDF and again to fetch it. The two decisions are written in opposite ways, and the confirmation case is split further by a negated build flavor check. Someone changing one decision can easily miss the other and save a receipt under the wrong kind of name. Make the choice of source in one place, so that name and content always belong together. File names, requested receipts, null handling and thrown errors must stay exactly as they are.

doWork answers the same question twice. The first `when` tests `orderId == null` to pick a file name, and the second tests `orderId != null` to pick a repository call. Nothing ties the two together except that both read the same local variable. Today they agree, so this is not a wrong result but a structure that invites one: a third kind of receipt, or a changed condition, has to be entered in both places, and the compiler would not complain if only one were updated.

The second `when` also mixes two levels of choice. Whether there is an orderId depends on the params, while the flavor check depends on the build, yet they sit side by side as sibling branches. The flavor check is negated with `.not()` as well, so the reader has to work out that the last `else` means "no orderId, and the flavor does match". Both confirmation branches then repeat `params.order!!`, and both file names repeat the `ORDER_` start, the timestamp and the `.pdf` ending.

I want a single `if (orderId != null)` that yields both things the rest of doWork needs: the label for the file name and the Base64 content. A destructured Pair is enough for that, because the two values live only a few lines and never leave the method. The ending shared by both names, an underscore, the timestamp and `.pdf`, then appears once, where the file is saved.

The flavor choice moves into a private suspend function, getConfirmationReceiptContent, which takes an order that is already non-null and two plain Booleans. That keeps the null rules next to the params they concern: `params.order!!` appears once, and the two `?: false` fallbacks sit beside it. Inside the function I put the matching flavor first, which removes the negation. The check itself uses the same literals as before, so each flavor still gets the same receipt.

I considered keeping the two `when` expressions and only making their conditions read the same way round. That is a smaller step, but it leaves the real weakness in place, since name and content would still be chosen separately. Splitting the work into a naming function and a fetching function has the same flaw, as each would have to test orderId for itself. A small class for each source would also join them, but it is too much machinery for two cases used in one method.

Take an orderId that prints as 42 and a download at 14:07:09.123 on 5 March 2024. The present lines build `ORDER_42_20240305_140709_123.pdf` and call getOrderReceiptFile. With the new lines the label is `ORDER_42`, the call is the same, and adding the timestamp and ending gives the same name. With no orderId and an order of 7, the present name is `ORDER_CONFIRMATION_20240305_140709_123.pdf`. The new label `ORDER_CONFIRMATION` leads to that name too. The flavor literals do match, so `.not()` gives false and the present code reaches the reseller call with 7; the new code reaches it through the first branch of the function.

The awkward input is a missing orderId together with a missing order. At present `params.order!!` throws NullPointerException before any repository call is made, and it still does, because the argument is evaluated before getConfirmationReceiptContent is entered. Null price and discount flags still count as false. The fallbacks are now evaluated even when the flavor does not match, but that only reads two properties and cannot change the outcome. The timestamp is still taken before the fetch, so a slow request does not shift the time in the name.

Each branch still calls getOrThrow on its own repository result, so a failed request raises what it raises now. I leave the return type of getConfirmationReceiptContent to inference, because the content goes straight into Base64.decode and the function is private. Two locals also go away: `date`, which is used only to format the timestamp, and `uri`, which is returned straight after the null check. The RunException for a null Uri keeps its resource and code. Callers that pass only an orderId, as the order detail screen does, need no change, since Params is untouched.

A test should pin the pairing rather than the structure. With a fake repository, an orderId should lead to exactly one getOrderReceiptFile call and a name starting with `ORDER_` and that id. An order alone should lead to one confirmation call and a name starting with `ORDER_CONFIRMATION_`. When both are given, the orderId should win for name and content alike. Two further cases are worth having: null flags arriving at the reseller call as false, and NullPointerException with no repository call when both ids are missing.

@@ -30,45 +30,41 @@
 ) : UseCase<GetOrderReceiptUsecase.Params, Uri>(dispatchers.io) {
 
     override suspend fun doWork(params: Params): Uri {
-        val date = Date()
         // Millisecond precision gives repeated downloads within one second distinct names.
         // Locale.US keeps the digits ASCII.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date)
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
         val orderId = params.orderId
-        val fileName = when {
-            orderId == null -> {
-                "ORDER_CONFIRMATION_$timeStamp.pdf"
-            }
-            else -> {
-                "ORDER_${orderId}_$timeStamp.pdf"
-            }
+        // The file name label and the content are chosen together, so they always match.
+        val (label, content) = if (orderId != null) {
+            "ORDER_$orderId" to orderRepository.getOrderReceiptFile(orderId).getOrThrow().content
+        } else {
+            // Without an orderId, params.order must be set, or the !! throws NullPointerException.
+            // Null price or discount flags count as false.
+            "ORDER_CONFIRMATION" to getConfirmationReceiptContent(
+                order = params.order!!,
+                includePrices = params.includePrices ?: false,
+                includeDiscounts = params.includeDiscounts ?: false
+            )
         }
-        // Without an orderId, params.order must be set, or the !! throws NullPointerException.
-        val file = when {
-            orderId != null -> {
-                orderRepository.getOrderReceiptFile(orderId).getOrThrow()
-            }
-            // The build flavor decides which confirmation receipt is requested
-            "acmeProd".contains("acme").not() -> {
-                orderRepository.getOrderConfirmationReceiptFile(params.order!!).getOrThrow()
-            }
-            else -> {
-                // Null price or discount flags count as false.
-                orderRepository.getResellerOrderConfirmationReceiptFile(
-                    params.order!!,
-                    params.includePrices ?: false,
-                    params.includeDiscounts ?: false
-                ).getOrThrow()
-            }
-        }
-        val data = Base64.decode(file.content, Base64.DEFAULT)
+        val data = Base64.decode(content, Base64.DEFAULT)
         // If saving returns a null Uri, it becomes a RunException with the generic problem
         // message.
-        val uri = fileRepo.saveToDownloads(data, fileName) ?: throw RunException(
+        return fileRepo.saveToDownloads(data, "${label}_$timeStamp.pdf") ?: throw RunException(
             resId = R.string.there_is_a_problem,
             code = "ILLEGAL_STATE_EXCEPTION"
         )
-        return uri
+    }
+
+    // The build flavor decides which confirmation receipt is requested
+    private suspend fun getConfirmationReceiptContent(
+        order: ULong,
+        includePrices: Boolean,
+        includeDiscounts: Boolean
+    ) = if ("acmeProd".contains("acme")) {
+        orderRepository.getResellerOrderConfirmationReceiptFile(order, includePrices, includeDiscounts)
+            .getOrThrow().content
+    } else {
+        orderRepository.getOrderConfirmationReceiptFile(order).getOrThrow().content
     }
 
     class Params(
